The transaction manager interface exposes the posting flags and the updates visible flag only one at a time. Code that needs a different combination for a short while has to read each flag into its own local, set each one, and put each back by hand. Missing one leaves the manager in the wrong posting mode for everything that follows.

We want callers to be able to take all four flags as one value, derive a variation of it, put it in force, and later restore what was there. Existing implementations and callers must keep compiling and behaving as they do now.

The interface has four boolean switches: getTransactionPostSynchronous, getSendTransactionsToServer, getPostAsWeGo and getUpdatesVisible, each with a matching setter. Each pair stands alone. There is no way to ask for all four together, nor to hand all four back, so the contract treats as separate facts something a caller often has to treat as one state.

The weakness shows as soon as somebody wants a temporary change. They must know which flags exist, keep a local for each one they touch, and write the restoring setters in the right place with the right locals. All the values are plain booleans, so swapping two of them compiles cleanly. The getters also carry no comment at all, so nothing tells the reader that the four are related.

Take a manager whose flags are synchronous false, send to server true, post as we go true and updates visible true. A caller wants synchronous posting without posting as it goes. Today that means two getters, two setters, then two more setters afterwards. If the last setPostAsWeGo(true) is forgotten, the manager stays at false, and later work runs in a mode nobody chose. Nothing in the interface helps to notice that.

With the new lines the same caller constructs a PostingSettings from the manager, which holds false, true, true, true. Calling withTransactionPostSynchronous(true) and then withPostAsWeGo(false) on it gives a second value holding true, true, false, true. Applying that second value calls two setters, since only two flags differ. Applying the first value afterwards calls the same two setters with false and true, and the manager is back where it began.

The obvious alternative is to add a pair of methods to the interface itself, one returning the settings and one accepting them. I don't want that, because TransactionManager implements this interface, and a new abstract method would stop it compiling until it was changed as well. Default methods would avoid the break, but they tie the interface to a language level that I would rather not assume. A class nested in the interface needs neither, and it works with any implementation because it uses only the public getters and setters.

Another alternative is to follow saveTransaction, which returns an opaque Object context. That suits a context that callers should not look inside. Here callers do need to say what they want changed, so a typed value is the better fit, and the compiler can then reject the wrong kind of object. I also keep the two ideas apart: the settings value has nothing to do with the transaction in progress, and its comment says so to prevent confusion with the saved context.

I make the value unchanging. The fields are final, and each with method returns a new object and leaves the receiver alone. This matters for the main use: the caller derives a variation from the saved settings and still needs the saved settings intact at the end. If the with methods altered the object in place, the restoring call would put the temporary mode back into force, which is the very mistake this is meant to prevent.

The constructor taking four booleans in a row is private. Made public, it would invite exactly the mix-up of positions that loose locals allow today. Outside code starts from a manager and names each flag it wants to alter. Inside the class the four positions are used in five places, namely the public constructor and the four with methods, and all keep the order in which the interface declares the flags.

When applying, I compare each flag with the manager's current value and call the setter only where they differ. A plain run of four setters would be shorter, but an implementation may do more in a setter than store a boolean, and restoring a flag that never moved should not trigger that. So applying the settings just read from an untouched manager calls no setter at all. The comparison is made immediately before each setter, not once up front, so it works from what the manager reports at that point.

There is a limit to this. If setting one flag caused an implementation to alter another that had already been dealt with, a single pass would not catch it. The existing comments describe updates visible as set independently of the posting flags, so I take that as the contract and don't loop. It is still worth checking the setters in TransactionManager for side effects of that sort.

Neither reading nor applying is atomic. Another thread that changes a flag between two getters could produce a mixed snapshot. The separate getters have that property already, and locking on the manager from a nested class would promise something implementations may not honour. The comment on the class therefore makes no claim about threads, and a caller who shares a manager must arrange that as they would today.

Restoring after a failure remains the caller's job. The natural form is to apply the variation, do the work in a try block, and apply the saved settings in the finally block. The setters declare no checked exception, so applyTo declares none either and sits in a finally block without extra handling. I say in the class comment that the saved value should be applied again when the work is over.

The getters get short comments as well, since they are what the new class reads and a reader should be able to move from one to the other. They state only the pairing with the setter and that the flag is part of the settings. I don't describe what each mode does to a post, because that belongs to the implementation. The sentence on the interface comment points at the same class, so someone opening the file finds it before reaching the flags.

A test needs only a small stand-in manager that stores the four booleans and counts setter calls. It should pin down that each with method changes its own flag and no other, which catches a swapped position, and that the receiver is unchanged. It should check that a variation followed by the saved value returns all four flags to their start, from a mixed starting state and not just all true or all false. Finally it should check that applying settings that already match makes no setter call.

@@ -13,6 +13,9 @@
 
 /**
  * Central data class for all data objects.
+ * <p>
+ * The flags that govern posting can be read, varied and put back as one value
+ * with PostingSettings.
  */
 
 public interface ITransactionManager extends IInstanceComponent
@@ -282,6 +285,10 @@
 
 	//}}}
 
+	/**
+	 * Fetch the flag set by setTransactionPostSynchronous. Part of
+	 * PostingSettings.
+	 */
 	public boolean getTransactionPostSynchronous();
 	/**
 	 * The transaction posting mode flag. Compare it with queuePost, which posts at an appropriate
@@ -289,6 +296,10 @@
 	 */
 	public void setTransactionPostSynchronous(boolean flag);
 
+	/**
+	 * Fetch the flag set by setSendTransactionsToServer. Part of
+	 * PostingSettings.
+	 */
 	public boolean getSendTransactionsToServer();
 	/**
 	 * Setter for the flag read by getSendTransactionsToServer. It is held separately from the
@@ -296,6 +307,9 @@
 	 */
 	public void setSendTransactionsToServer(boolean value);
 
+	/**
+	 * Fetch the flag set by setPostAsWeGo. Part of PostingSettings.
+	 */
 	public boolean getPostAsWeGo();
 	/**
 	 * Posting as transactions proceed is a separate choice from the synchronous flag above. The
@@ -303,11 +317,98 @@
 	 */
 	public void setPostAsWeGo(boolean value);
 
+	/**
+	 * Fetch the flag set by setUpdatesVisible. Part of PostingSettings.
+	 */
 	public boolean getUpdatesVisible();
 	/**
 	 * Setter for the flag read by getUpdatesVisible, set independently of the posting flags.
 	 */
 	public void setUpdatesVisible(boolean value);
+
+	//{{{ class PostingSettings
+
+	/**
+	 * The three posting flags and the updates visible flag, held together as
+	 * one unchanging value. To change them for a while, read the settings from
+	 * the manager, apply a variation, and apply the settings first read again
+	 * when the work is over. This does not touch the transaction in progress;
+	 * see saveTransaction for that.
+	 */
+
+	public static final class PostingSettings
+	{
+		private final boolean synchronous;
+		private final boolean sendToServer;
+		private final boolean asWeGo;
+		private final boolean visible;
+
+		/**
+		 * Read the settings now in force
+		 *
+		 * @param manager Manager to read them from
+		 */
+
+		public PostingSettings (ITransactionManager manager)
+		{
+			this (manager.getTransactionPostSynchronous(),
+				manager.getSendTransactionsToServer(),
+				manager.getPostAsWeGo(),
+				manager.getUpdatesVisible());
+		}
+
+		private PostingSettings (boolean synchronous, boolean sendToServer,
+			boolean asWeGo, boolean visible)
+		{
+			this.synchronous = synchronous;
+			this.sendToServer = sendToServer;
+			this.asWeGo = asWeGo;
+			this.visible = visible;
+		}
+
+		// Each of these returns new settings with the one flag replaced
+
+		public PostingSettings withTransactionPostSynchronous (boolean flag)
+		{
+			return new PostingSettings (flag, sendToServer, asWeGo, visible);
+		}
+
+		public PostingSettings withSendTransactionsToServer (boolean value)
+		{
+			return new PostingSettings (synchronous, value, asWeGo, visible);
+		}
+
+		public PostingSettings withPostAsWeGo (boolean value)
+		{
+			return new PostingSettings (synchronous, sendToServer, value, visible);
+		}
+
+		public PostingSettings withUpdatesVisible (boolean value)
+		{
+			return new PostingSettings (synchronous, sendToServer, asWeGo, value);
+		}
+
+		/**
+		 * Put these settings in force. Only the setters of flags that differ
+		 * from the manager's current values are called.
+		 *
+		 * @param manager Manager to change
+		 */
+
+		public void applyTo (ITransactionManager manager)
+		{
+			if (manager.getTransactionPostSynchronous() != synchronous)
+				manager.setTransactionPostSynchronous (synchronous);
+			if (manager.getSendTransactionsToServer() != sendToServer)
+				manager.setSendTransactionsToServer (sendToServer);
+			if (manager.getPostAsWeGo() != asWeGo)
+				manager.setPostAsWeGo (asWeGo);
+			if (manager.getUpdatesVisible() != visible)
+				manager.setUpdatesVisible (visible);
+		}
+	}
+
+	//}}}
 
 	/**
 	 * Returns an opaque Object context. Pass it unchanged to restoreTransaction or
